Once a picture has been added to one of the material groups on the graduate upload screen, there is no way to take it back. Tapping a thumbnail does nothing, so a wrong or blurry picture stays in the group and is uploaded on submit. The only way out is to leave the screen and start over. Users should be able to remove a single picked image, with a confirmation step so a stray press does not delete anything. The remaining images and their paths must stay matched, and the add cell must stay in place.

The adapter shows one thumbnail per bitmap followed by one add cell. Only the add cell has a click listener, which opens the picker. In the image branch of onBindViewHolder the click listener is cleared on purpose, so a thumbnail reacts to nothing at all. The pick callback only ever appends, adding to `bitmaps` and `paths` together. Nothing in the class ever removes an entry, so both lists can only grow while the screen is open.

That matters because of what the activity does with the lists. It treats `getBitmaps().size() == 0` as "this required group is still missing", and it walks `getPaths()` to build one upload entry per picture. A picture picked by mistake is therefore always uploaded. A user who notices the mistake cannot fix it without leaving the screen and losing every group's picks. Removal is the missing half of managing the group, so the work belongs in this adapter and not in the activity.

For the gesture I choose a long press on a thumbnail, followed by a confirmation dialog. A plain tap on a thumbnail is free today, but removing on a tap would make one accidental touch while scrolling destroy a pick. A delete badge on each thumbnail would need a change to the item layout, and the only view I can rely on in that layout is `iv_upload_img`. A long press needs no new view. The dialog costs one extra tap and guards against the press firing while the user only meant to scroll. I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports and no new dependency. The texts are Chinese literals to match the Chinese Javadoc in this class. The negative button gets a null listener, which just dismisses the dialog.

Holder reuse is the first thing to get right. The click-listener comment in onBindViewHolder already explains that one holder can serve as an image cell and later as the add cell. The same applies to the new listener, so the image branch sets the long-click listener and the add-cell branch clears it with `setOnLongClickListener(null)`. Otherwise a long press on the add cell could try to remove something. I leave that comment as it is and add a matching one for the long-click listener in the add-cell branch.

The second trap is which position the listener uses. If the listener kept the `position` passed to onBindViewHolder, it would be wrong as soon as an earlier image is removed. I want to use `notifyItemRemoved`, which shifts the later rows without rebinding them, so their stored position would point one too far. The listener therefore reads `holder.getAdapterPosition()` at the moment of the press. That means the `holder` parameter becomes final so the anonymous listener can capture it, which does not change the override's signature for anyone else. The dialog helper rejects `RecyclerView.NO_POSITION` and any position at or beyond `bitmaps.size()`. That covers a press that lands while a change is still being laid out, and it also means the add cell can never be treated as an image.

I prefer `notifyItemRemoved` over the `notifyDataSetChanged` that the pick callback uses. Removal affects exactly one row, the remove animation tells the user which picture went away, and the positions of the later rows shift correctly. The pick path stays as it is, because this task is not about it.

The part that needs the most care is keeping the two lists matched. The comment on `paths` already warns that index i of `paths` matches index i of `bitmaps` only when the constructor got an empty list. A caller could pass in bitmaps that have no recorded path, and every later pick appends after them. So the paths line up with the last `paths.size()` bitmaps, and the offset is `bitmaps.size() - paths.size()`. I add a small private helper that maps an adapter position to a path index by subtracting that offset. It returns -1 when the result falls outside `paths`, which happens for a caller-supplied bitmap. The removal then computes the path index before touching `bitmaps`, because the offset depends on the current sizes. It removes the bitmap, removes the path only when the index is not -1, and notifies. I also update the `paths` comment to say how the two lists relate and to point at the helper. The offset reasoning holds as long as bitmaps enter only through the constructor and through picks. That is how the class is used today, since every caller constructs it with a fresh empty list.

A concrete case with the constructor's usual empty list: the user picks A, B and C, so `bitmaps` is [A, B, C] and `paths` is [pa, pb, pc]. The item count is 4 and the add cell is at position 3. Today a long press on B does nothing, and submit creates three upload entries including pb. With the change, a long press on B opens the dialog and "删除" removes it. The offset is 3 - 3 = 0, so the path index is 1 and both lists become [A, C] and [pa, pc]. The item count drops to 3 and the add cell moves to position 2. A later long press on C's holder reads adapter position 1, the offset is 0, and the path index is 1, so pc is removed. A stored position of 2 from the original bind would have been out of range.

The preloaded case: the caller passes [X], then the user picks A. `bitmaps` is [X, A] and `paths` is [pa], so the offset is 1. Removing A at position 1 gives path index 0 and leaves [X] and []. Removing X at position 0 instead gives index -1, so only X goes and `paths` stays [pa], still matched with A, which is now at position 0.

For the removed bitmap itself, I drop the reference and do not call `recycle()`. During the remove animation the outgoing holder's ImageView still draws that bitmap. Recycling it there could crash the draw, and the memory is reclaimed once the view lets go. The picker request, the decoding and the sample-rate logic stay as they are.

The comments need small updates to match the new behaviour. The file-level comment currently says the getters reflect every pick so far. It now also has to say that a long press, after confirmation, removes an image from both lists, and that the getters reflect removals too. The Chinese class Javadoc gets the same mention. The pick callback's note that a failed decode is kept out of both lists is still accurate, and I leave it alone.

Callers see only one difference. The lists they read through `getBitmaps()` and `getPaths()` may now shrink, because they are the same list objects the adapter edits. So the activity's empty-group checks and upload loops automatically reflect what the user kept. If a user removes the only picture of a required group, the group correctly counts as missing again. No getter, constructor or request code changes, so every existing call site compiles and behaves as before until someone long-presses.

A test should pin down several things. Removing a middle image removes the matching path and leaves the rest in order. The add cell stays last and ignores long presses. A position read after an earlier removal still hits the intended image. And with a non-empty constructor list, removing a caller bitmap leaves `paths` untouched while removing a picked one removes exactly its path. Dismissing the dialog with "取消" must leave both lists unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the picked images followed by one add cell. Tapping the add cell opens
  * PictureSelectActivity for a single picture. The result callback decodes each returned path at a
- * screen-sized sample rate and appends the bitmap and its path to two parallel lists. The caller
- * supplies the bitmap list and reads both lists through the getters, which return the same list
- * objects, so they reflect every pick so far.
+ * screen-sized sample rate and appends the bitmap and its path to two parallel lists. Long-pressing
+ * an image asks for confirmation and then removes it from both lists. The caller supplies the
+ * bitmap list and reads both lists through the getters, which return the same list objects, so
+ * they reflect every pick and removal so far.
  */
 package cn.com.solvovex.mhsc.models_gansu.graduate_info.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * 一组材料图片：已选图片的缩略图，末尾一格“添加”打开选图。图片与其本地路径一一对应、按选择顺序保存。
+ * 一组材料图片：已选图片的缩略图，末尾一格“添加”打开选图；长按缩略图确认后可删除该图。
+ * 图片与其本地路径一一对应、按选择顺序保存，删除时一并移除。
  */
 public class UploadImgAdapter extends RecyclerView.Adapter<UploadImgAdapter.VH> {
 
@@ -40,7 +44,8 @@
     private ArrayList<Bitmap> bitmaps;
     /**
      * Starts empty while bitmaps comes from the caller, so index i of paths matches index i of
-     * bitmaps only when the constructor got an empty list.
+     * bitmaps only when the constructor got an empty list. Otherwise the paths line up with the
+     * last paths.size() bitmaps, which pathIndexOf accounts for when an image is removed.
      */
     private List<String> paths = new ArrayList<>();
 
@@ -71,14 +76,25 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         if (getItemViewType(position) == TYPE_IMAGE) {
             holder.image.setImageBitmap(bitmaps.get(position));
             // Holders are reused across both types, so a holder that used to be the add cell must
             // lose its click listener here, or tapping an image would still open the picker.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position goes stale once an earlier image is removed, so the
+                    // holder's current adapter position is read at the time of the press.
+                    confirmRemove(holder.getAdapterPosition());
+                    return true;
+                }
+            });
         } else {
             holder.image.setImageResource(R.drawable.ic_add_white_24dp);
+            // Likewise a holder that used to show an image must not offer removal as the add cell.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +137,56 @@
                 });
     }
 
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident while scrolling.
+     * Positions outside the images, including the add cell and NO_POSITION, are ignored.
+     */
+    private void confirmRemove(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bitmaps.size()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image at an adapter position together with its path, so both getters reflect
+     * the removal. The bitmap is not recycled because the removed row may still draw it while it
+     * animates out.
+     */
+    private void remove(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        // Computed before the bitmap goes, because the offset depends on the current sizes.
+        int pathIndex = pathIndexOf(position);
+        bitmaps.remove(position);
+        if (pathIndex >= 0) {
+            paths.remove(pathIndex);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Paths are only recorded for pictures picked here, and they follow any bitmaps the caller
+     * handed in, so the path of the bitmap at a position sits that many entries earlier. Returns
+     * -1 for a bitmap that came from the caller and has no path.
+     */
+    private int pathIndexOf(int position) {
+        int offset = bitmaps.size() - paths.size();
+        int index = position - offset;
+        return index >= 0 && index < paths.size() ? index : -1;
+    }
+
     private Bitmap decodeForScreen(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
